A message given to AttestationDialog after it has first been shown never appears, and a dialog with no message displays the literal word "null". The visible text should always match the current message, and be blank when there is none, so users never read stale or meaningless text.

The class keeps its message in mContentStr and copies it into mContent once, in init. The setContent overloads only assign the field, so after that copy a new message is stored but never drawn. The header comment admits this as a rule callers must know. The same copy builds its text as "" + mContentStr, and Java turns a null reference in a concatenation into the four letters null, so a dialog shown without a message, or given a null string, displays that word.

Both symptoms come from how the stored string reaches the view, so I want one small private method that does the copying, used by init and by setContent. The resource overload can hand its resolved string to the String overload, which keeps the refresh in one place. Re-reading the field on every show would be an alternative, but it would still miss a message changed while the dialog is open. Throwing on a missing message would be harsher than a confirmation dialog needs; blank text is enough, and the commit button stays wired as it is.

Before the layout is bound, mContent should still be null, so setContent must only store the string then and leave the drawing to init. CandyFragment sets its text from R.string.attestation_process right after constructing the dialog, and that order gives the same text as now. One consequence is that a call made once the view exists now touches it, so it belongs on the UI thread. The header comment has to change as well, since its ordering rule no longer holds.

Take setContent("A"), show, then setContent("B"): the view reads A today and will read B. With no setContent call at all, it reads null today and will be empty. A test should pin down both of these, a null passed while the dialog is open, which should clear the text, and a resource id passed after showing.

@@ -1,9 +1,9 @@
 /*
  * Shows a message with a commit button built from the dialog_attestation layout and reports the
- * commit tap to a MessageDialogListener. The message must be stored through a setContent overload
- * before the dialog is first shown, because onCreate copies it into the text view once; later
- * calls only change the stored string. The listener receives the dialog itself and decides whether
- * to dismiss it.
+ * commit tap to a MessageDialogListener. The message is set through a setContent overload, before
+ * or after the dialog is first shown: onCreate copies the stored string into the text view, and
+ * later calls update the view at once. Without a message the text view is empty. The listener
+ * receives the dialog itself and decides whether to dismiss it.
  */
 package com.pridatra.show.ui.presentation.ui.widget.dialog;
 
@@ -42,11 +42,21 @@
      * The string resource is resolved at once, so the id must be valid or getString throws.
      */
     public void setContent(int resID) {
-        this.mContentStr = getContext().getResources().getString(resID);
+        setContent(getContext().getResources().getString(resID));
     }
 
+    /**
+     * Once the dialog has been created this updates the view, so call it on the UI thread.
+     */
     public void setContent(String str) {
         this.mContentStr = str;
+        if (mContent != null) {
+            showContent();
+        }
+    }
+
+    private void showContent() {
+        mContent.setText(mContentStr == null ? "" : mContentStr);
     }
 
     /**
@@ -64,7 +74,7 @@
     }
 
     private void init() {
-        mContent.setText("" + mContentStr);
+        showContent();
         mCommit.setOnClickListener(this);
     }
 
